When someone registers as a teacher on the education login screen, the login side stays in whatever role it had, normally parent. The new teacher must notice the small role switch and tap it before logging in. After a successful teacher registration, the login page should already be in teacher mode, with its label and greeting to match. Switching roles by hand must keep working as it does now.

The login role changes in only one of the two places I am looking at: the tap on tvAelMRoleChange. That branch reads the label, and if it says 教师登录 it writes 家长登录, shows the greeting with the teacher time text and calls eduLoginFragment.setTeacher(true); otherwise it undoes all three. registerRoleTeacherSuccess, by contrast, only sets isTeacherRegisterSuccess and hides llAelMChange. The screen learns there that this person is a teacher, yet it passes nothing on to the login side.

The smallest fix would be a lone eduLoginFragment.setTeacher(true) in the callback, but that would split the state. The label is what the tap handler reads to decide the current role, so a fragment in teacher mode under a 教师登录 label would need one wasted tap before the label and the fragment agreed again. Label, greeting and fragment have to move together, so I put them in one private method taking the wanted role, and both the tap and the callback go through it. Simulating a click from the callback is no good either, because a click toggles: someone who had already picked teacher login would be thrown back to parent mode.

Take a login page still reading 教师登录 when a teacher registration succeeds. At present the label is still 教师登录 afterwards and the fragment gets no call. With the change the label becomes 家长登录 and the fragment receives setTeacher(true). If the label already reads 家长登录, the callback writes the same text and passes true again, so the role holds. For taps, 教师登录 makes the comparison true and selects teacher mode, while any other label gives false and selects parent mode, exactly the two outcomes the branch has today.

The callback still hides the role row, and I keep that as its last step, after the role is set. The greeting is made visible just before that; the register side probably shows the same greeting already while a teacher is registering, so I expect no visible jump. The page change back to login probably looks at the label again to restyle the row, which is another reason the label must be right by then. One thing still has to be checked: that the login fragment accepts setTeacher while the register page is the selected one, since until now the call has come only from initView and from a tap on the login side.

A test should pin down the callback from both starting labels, expecting 家长登录 and teacher mode each time, and then a single tap afterwards, expecting 教师登录, a hidden greeting and parent mode. It should also cover two taps in a row with no registration, which must end where they began. SetPwdActivity opens this screen with an intent, and nothing in how it does so needs to change. The click binding still calls onClickView as before.

@@ -211,18 +211,8 @@
                 break;
             case R.id.tv_aelM_roleChange:
                 // The label shows the role to switch to: while it reads 教师登录 the screen is in
-                // parent mode, so tapping flips the label to 家长登录, shows the teacher greeting and
-                // puts the login fragment in teacher mode, and tapping again reverses all three.
-                if ("教师登录".equals(tvAelMRoleChange.getText().toString())) {
-                    tvAelMRoleChange.setText("家长登录");
-                    tvAelMRoleTitle.setVisibility(View.VISIBLE);
-                    tvAelMRoleTitle.setText("老师，" + EduLoginServer.getInstance().getTeacherTime());
-                    eduLoginFragment.setTeacher(true);
-                } else {
-                    tvAelMRoleChange.setText("教师登录");
-                    tvAelMRoleTitle.setVisibility(View.INVISIBLE);
-                    eduLoginFragment.setTeacher(false);
-                }
+                // parent mode, so tapping goes to teacher mode, and tapping again goes back.
+                setLoginRole("教师登录".equals(tvAelMRoleChange.getText().toString()));
                 break;
             case R.id.tv_aelM_roleTeacherRegister:
                 if ("教师注册".equals(tvAelMRoleTeacherRegister.getText().toString())) {
@@ -290,9 +280,29 @@
     @Override
     public void registerRoleTeacherSuccess() {
         isTeacherRegisterSuccess = true;//老师已经注册成功
+        // The new account is a teacher's, so the login page is ready in teacher mode.
+        setLoginRole(true);
         // Hides the whole role row at once; chooseSet keeps it hidden on the register page through
         // isTeacherRegisterSuccess.
         llAelMChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置登录角色：the label, the greeting and the login fragment always change together, because
+     * the label text is what later tells which role is active.
+     *
+     * @param isTeacher true 教师登录, false 家长登录
+     */
+    private void setLoginRole(boolean isTeacher) {
+        if (isTeacher) {
+            tvAelMRoleChange.setText("家长登录");
+            tvAelMRoleTitle.setVisibility(View.VISIBLE);
+            tvAelMRoleTitle.setText("老师，" + EduLoginServer.getInstance().getTeacherTime());
+        } else {
+            tvAelMRoleChange.setText("教师登录");
+            tvAelMRoleTitle.setVisibility(View.INVISIBLE);
+        }
+        eduLoginFragment.setTeacher(isTeacher);
     }
 
     @Override
